Every time the main screen comes back to the front it reloads the background of all eight phrase buttons, even when the censored setting has not changed. In censored mode, every tap on the language arrows also puts the same censored label on all eight buttons again. These redraws do nothing visible but run on the screen's busiest paths. They should happen only when something actually changes.

Two paths run most often on this screen. onResume calls changeButtonImages and changeButtonNames. The arrow handlers call changeButtonNames on every tap. changeButtonImages loops over all eight buttons and calls setBackgroundResource with either R.drawable.button or R.drawable.censored_button, whatever was drawn before. Each of those calls loads a drawable and invalidates the view. In the censored branch, changeButtonNames calls setText(R.string.censored) on all eight buttons. Each setText can also trigger a relayout. The censored label does not depend on the language, so after the first draw these calls only repeat work.

The cheapest fix is to remember what the buttons already show. For backgrounds I keep a Boolean holding the censored state last drawn, null before the first draw. If it equals isCensored, changeButtonImages returns at once. Otherwise it records the new state and runs the existing loops. For labels I keep a boolean that says whether the censored text is currently on the buttons. The censored branch becomes an else-if that runs only when that flag is false and then sets it. The uncensored branch still draws the words for the current language every time, because they really do change with the language, and it clears the flag. That way a later switch back to censored redraws the labels. I don't try to compare uncensored words between languages; that would need knowledge of what getSwearWords returns. I also don't cache the Language objects, because the language lookup is not what costs here.

Here is an example with censored on, switching from Chinese to English with the right arrow. Today that is eight setText(R.string.censored) calls. With the flag it is none, because the first resume already drew them. Only languageButton's text changes. Now take a resume with the preference false and unchanged. Today that is eight setBackgroundResource(R.drawable.button) calls. With the new field it is zero. If the user turns censoring on in Settings and returns, the stored false differs from true, so all eight backgrounds switch to R.drawable.censored_button as before.

Some edge cases need care. The null start is what forces the first draw, so the result doesn't depend on the layout's default background. An activity that is recreated, for example on rotation, gets fresh fields and fresh views, so both caches start empty and draw normally. Nothing else sets the buttons' text or backgrounds, so the flags stay true to what is on screen. The comment above changeButtonImages says backgrounds swap on each resume, so it has to change. The comment in leftButtonPressed about images not depending on language stays accurate.

A test should pin down the visible behaviour. Toggle censored on, then off, across resumes, and check both the backgrounds and the labels come back correctly. Switch languages while uncensored and check the labels follow. Then go from censored to uncensored after a language change and check the right words appear.

@@ -37,6 +37,15 @@
 	private Language currentLanguage;
 	private boolean isCensored;
 	private boolean preventSleep;
+	
+	/**
+	 * True while every phrase button shows the censored label.
+	 */
+	private boolean censoredNamesShown;
+	/**
+	 * Censored state of the button backgrounds last drawn, or null before the first draw.
+	 */
+	private Boolean drawnCensoredImages;
 	
 	private Button languageButton;
 	private Button[] buttons;
@@ -225,21 +234,32 @@
     		{
     			buttons[i].setText(currentLanguage.getSwearWords()[i]);
     		}
+    		censoredNamesShown = false;
 		}
-		else
+		else if (!censoredNamesShown)
 		{
+			// The censored label is the same in every language, so once it is on the buttons a
+			// language change leaves them alone instead of setting all eight again.
 			for (int i = 0; i < 8; i++)
     		{
     			// setText with a resource id puts the same censored string on every button.
     			buttons[i].setText(R.string.censored);
     		}
+			censoredNamesShown = true;
 		}
     }
     
     private void changeButtonImages()
     {
-    	// Swaps the background for all eight buttons on each resume, so switching the preference
-    	// off restores the normal image.
+    	// Every resume calls this, but the backgrounds are only reloaded when the censored
+    	// preference differs from what was last drawn, so switching it off still restores the
+    	// normal image while an unchanged resume costs nothing.
+    	if (drawnCensoredImages != null && drawnCensoredImages.booleanValue() == isCensored)
+    	{
+    		return;
+    	}
+    	drawnCensoredImages = Boolean.valueOf(isCensored);
+    	
     	if (!isCensored)
 		{
     		for (int i = 0; i < 8; i++)
